GpsStatisticPanel repeats itself where it fills its text views. The same waiting text is written out separately for each of five views, every view lookup spells out the full id-name resolution again, and each location fix has its longitude, latitude and altitude read three times, with the altitude also formatted twice in the same way. Changing the wording, the lookup or the altitude display therefore means finding every copy. Please tidy this so each of these is stated once. What the panel shows and what it passes on save must stay exactly as they are.

The panel does three small jobs by copying. When the satellite count is "0", the status listener sets the same literal on longitudeView, latitudeView, altitudeView, satelliteCountView and getTimeView, one call after another. initViews performs nine lookups, each spelling out rootView.findViewById around ResourceUtils.getIdId with the context, and only the id name differs. updateLocation asks the Location for longitude, latitude and altitude once for the display, once for stats and once for the rounded views.

None of this is wrong today. The cost is in the next change: rewording the waiting text means touching five literals that must match, and missing one leaves the panel showing two different messages for one state. The altitude is the subtler case, because altitudeView and avgAltView receive the same value through the same decimalFormat, yet nothing in the code says that they are meant to agree.

For the waiting text I want a small private method that takes the views and writes the literal to each. The listener still decides which views are affected, and that choice stays readable beside the comment explaining that accuracy and the three rounded views keep their previous content. Hiding the list of views inside a method without arguments would be shorter at the call, but it would separate the list from that comment. I also keep the present order of the views, so if one of the writes throws, the same earlier views have been updated before the catch block takes over.

I considered going further in that listener and writing the count only when it is not zero, since the number is replaced at once by the waiting text. The existing comment describes exactly that replacement, and turning it into two branches would change the flow for very little gain. I leave the condition and the earlier write as they are, which also keeps the comment true.

For the lookups, a private method that takes the id name and returns a TextView is enough. All nine results are used as text views, so I see no need for a generic version. It depends on rootView being set, just as the present lines do, and initViews remains its only caller. The id names stay as the same strings, and the assignments stay in the same order. A loop over a table of names would still need to map each name to its field, so it would be harder to read than nine plain assignments.

In updateLocation I read the three coordinates into double locals at the top and use them everywhere below. The names longitude and latitude currently belong to formatted strings; giving them to the raw values lets the display, stats and rounded views share one source. The altitude text gets its own local because two views show it. Longitude and latitude are different: their main views use the seven-decimal df and their rounded views use decimalFormat, so there is no string to share and both formatting calls must remain.

Take a fix with longitude 116.391275 and altitude 43.2718, in a locale that uses a dot as the decimal separator. Under the present lines longitudeView shows "116.3912750", avgLonView shows "116.391", and both altitude views show "43.272", while stats receives the unrounded 116.391275 as offsetX and 43.2718 as scale. The new lines give the same results, because only the place where each value is read changes. The one difference is that "43.272" is produced once and set twice.

The point to guard is that stats must keep receiving the raw doubles and never the formatted text or a rounded number. Passing the locals directly to setOffsetX, setOffsetY and setScale does that, and their types match what the getters return, so the calls resolve as before. Accuracy is read once for the view and once for setAlpha, and I leave both alone: it is a separate value with its own display path, and this work is about the coordinates. A fix without an altitude needs no special handling either, since whatever number the getter returns goes to the same three destinations.

Callers should not notice anything. GpsPickerClick builds the panel and sets a callback, and GpsPickerCallback overrides onSave and onShow; none of those signatures are involved. The two helpers are private, so they add nothing to the surface of the class. The superclass probably has no methods with those names, but the compiler would settle that immediately.

A test worth having would drive one fix with distinct longitude, latitude and altitude values, then check the seven-decimal text, the rounded text, the agreement of the two altitude views, and the exact doubles in stats. Distinct values matter because the likeliest slip in this kind of tidying is swapping longitude and latitude. A second case would report zero satellites after a fix and check that the five listed views show the waiting text while accuracyView, avgLonView, avgLatView and avgAltView keep what they had.

@@ -115,11 +115,7 @@
                 // text, and the count written just above is replaced by that same text; accuracy
                 // and the three rounded views keep their previous content.
                 if (curgps.equals("0")) {
-                    longitudeView.setText("获取中…");
-                    latitudeView.setText("获取中…");
-                    altitudeView.setText("获取中…");
-                    satelliteCountView.setText("获取中…");
-                    getTimeView.setText("获取中…");
+                    showWaitingText(longitudeView, latitudeView, altitudeView, satelliteCountView, getTimeView);
                 }
 
             } catch (Exception ignored) {
@@ -133,15 +129,31 @@
      * name string through ResourceUtils.
      */
     private void initViews() {
-        longitudeView = rootView.findViewById(ResourceUtils.getIdId(context, "long_curr"));
-        latitudeView = rootView.findViewById(ResourceUtils.getIdId(context, "lati_curr"));
-        getTimeView = rootView.findViewById(ResourceUtils.getIdId(context, "gps_get_time"));
-        altitudeView = rootView.findViewById(ResourceUtils.getIdId(context, "alti_curr"));
-        accuracyView = rootView.findViewById(ResourceUtils.getIdId(context, "gps_accuracy"));
-        satelliteCountView = rootView.findViewById(ResourceUtils.getIdId(context, "satellite_count"));
-        avgLonView = rootView.findViewById(ResourceUtils.getIdId(context, "avg_lon_txt"));
-        avgLatView = rootView.findViewById(ResourceUtils.getIdId(context, "avg_lat_txt"));
-        avgAltView = rootView.findViewById(ResourceUtils.getIdId(context, "avg_alt_txt"));
+        longitudeView = findTextView("long_curr");
+        latitudeView = findTextView("lati_curr");
+        getTimeView = findTextView("gps_get_time");
+        altitudeView = findTextView("alti_curr");
+        accuracyView = findTextView("gps_accuracy");
+        satelliteCountView = findTextView("satellite_count");
+        avgLonView = findTextView("avg_lon_txt");
+        avgLatView = findTextView("avg_lat_txt");
+        avgAltView = findTextView("avg_alt_txt");
+    }
+
+    /**
+     * Looks up one text view inside rootView by its id name string.
+     */
+    private TextView findTextView(String idName) {
+        return rootView.findViewById(ResourceUtils.getIdId(context, idName));
+    }
+
+    /**
+     * Writes the waiting text to each given view, in the order given.
+     */
+    private void showWaitingText(TextView... views) {
+        for (TextView view : views) {
+            view.setText("获取中…");
+        }
     }
 
     private LocationManager locationManager;
@@ -207,13 +219,15 @@
             // Seven fixed decimals for coordinates; with the optional integer part, 0.5 prints as
             // ".5000000" and 116.3 as "116.3000000".
             DecimalFormat df = new DecimalFormat("#.0000000");
-            String longitude = df.format(location.getLongitude());// 取得经度
-            String latitude = df.format(location.getLatitude());// 取得纬度
-            longitudeView.setText(longitude);
-            latitudeView.setText(latitude);
-
-            String Altitude = decimalFormat.format(location.getAltitude());// 取得海拔
-            altitudeView.setText(Altitude);
+            double longitude = location.getLongitude();// 取得经度
+            double latitude = location.getLatitude();// 取得纬度
+            double altitude = location.getAltitude();// 取得海拔
+            longitudeView.setText(df.format(longitude));
+            latitudeView.setText(df.format(latitude));
+
+            // Both altitude views show this same text.
+            String altitudeText = decimalFormat.format(altitude);
+            altitudeView.setText(altitudeText);
 
             StringBuffer sb = new StringBuffer();
             sb.append("" + location.getAccuracy());
@@ -221,10 +235,10 @@
 
             // Maps the fix onto stats: longitude to offsetX, latitude to offsetY, accuracy to
             // alpha and altitude to scale; onSave receives these values.
-            stats.setOffsetX(location.getLongitude());
-            stats.setOffsetY(location.getLatitude());
+            stats.setOffsetX(longitude);
+            stats.setOffsetY(latitude);
             stats.setAlpha(location.getAccuracy());
-            stats.setScale(location.getAltitude());
+            stats.setScale(altitude);
 
             // Only the day is kept, formatted from the result of TimeConverter.convert on the fix
             // time; the same string goes to the time view and to the stats title.
@@ -237,9 +251,9 @@
 
             // These views get the current fix rounded to three decimals, not a value accumulated
             // across fixes.
-            avgLonView.setText(decimalFormat.format(location.getLongitude()));
-            avgLatView.setText(decimalFormat.format(location.getLatitude()));
-            avgAltView.setText(decimalFormat.format(location.getAltitude()));
+            avgLonView.setText(decimalFormat.format(longitude));
+            avgLatView.setText(decimalFormat.format(latitude));
+            avgAltView.setText(altitudeText);
         }
     }
 
